Navigating up from the guest document screen fails badly in two cases. If the action callback asks for it when the fragment has no view, the app crashes, although there is nothing left to leave; that request should be ignored. If Koin supplies an unsuitable Navigation, a bare ClassCastException appears only when the user tries to leave. That misconfiguration should fail as the screen opens, with an IllegalStateException explaining it.

bindNavigation does everything in one expression: it casts navigation to ArchitectureComponentsNavigation, then passes requireView() to navigateUp. Both steps can throw, and the two failures mean quite different things. A missing view is a matter of timing, while a wrong Navigation type is a configuration mistake. At present both simply crash the app at the moment somebody tries to leave the screen.

The system back handler is not the risky path for the view, because it is registered with this fragment as owner and is active only while the fragment is started. GuestDocumentActionCallback also calls bindNavigation(), though, and nothing in bindNavigation limits when that happens. If such a call follows work that finishes late, which is probably possible, the view may already be destroyed. With view equal to null, requireView() throws an IllegalStateException today. With the new code, bindNavigation reads view, finds null and returns. Ignoring the call is right here, because the user has already moved off this screen, and navigating up by some other route could close whichever screen is now in front.

The type mismatch must not be ignored in the same way, since back presses would then silently do nothing and the user would be stuck. Suppose Koin supplies a class called FakeNavigation. Today the screen opens normally, and the first back press ends in a ClassCastException that says nothing about Koin or about what this screen needs. With the new code, opening the screen throws an IllegalStateException. Its message says that GuestDocumentFragment can only navigate up with ArchitectureComponentsNavigation, and it ends with the full class name of FakeNavigation. I considered improving only the message inside bindNavigation, but the mistake would still stay hidden until somebody tries to leave, so the same check also runs in onCreate.

The check goes into a small private function that returns the cast value, so onCreate and bindNavigation share one rule and one message. Calling it in onCreate means navigation is resolved as the screen opens instead of on the first attempt to leave. If Koin cannot supply any Navigation at all, that failure therefore also appears on opening. I place the check right after super.onCreate, before the back handler is registered, so no handler is set up for a screen that cannot navigate. The signature of bindNavigation stays the same, so GuestDocumentActionCallback needs no change. The KDoc does have to change, because it currently promises that a missing view throws.

Tests should pin down three cases. With an ArchitectureComponentsNavigation and a live view, bindNavigation calls navigateUp once with that view. After the view is destroyed, bindNavigation returns without throwing and navigateUp is not called. With another Navigation implementation, creating the fragment throws an IllegalStateException whose message contains the class name of that implementation.

@@ -35,13 +35,31 @@
     internal val actionCallback = GuestDocumentActionCallback(this)
 
     /**
-     * The cast throws if Koin supplies another Navigation type, and requireView throws when no
-     * view exists.
+     * The injected navigation as the type that can navigate up from a view. Throws
+     * IllegalStateException, naming the supplied class, if Koin supplies another Navigation type.
      */
-    fun bindNavigation() { (navigation as ArchitectureComponentsNavigation).navigateUp(this.requireView()) }
+    private fun requireUpNavigation(): ArchitectureComponentsNavigation {
+        val supplied = navigation
+        return supplied as? ArchitectureComponentsNavigation ?: throw IllegalStateException(
+            "GuestDocumentFragment can only navigate up with ArchitectureComponentsNavigation, " +
+                "but Koin supplied ${supplied.javaClass.name}"
+        )
+    }
+
+    /**
+     * Navigates up from this fragment's view. Does nothing when no view exists, because the user
+     * has then already left this screen and navigating up could close another one.
+     */
+    fun bindNavigation() {
+        val currentView = view ?: return
+        requireUpNavigation().navigateUp(currentView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked while the screen opens, so that a wrong Koin binding does not stay hidden until
+        // the user tries to leave.
+        requireUpNavigation()
         // With this fragment as owner, the handler is active only while the fragment is started
         // and is removed on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
